Loading interaction page info or sticker codes reads the widgets DataStore twice: one value goes to the debug log and another is returned. If a write lands between the two reads, the log contradicts what the caller received. Observers of the share-tip flag are also woken by every change to the store, including changes to unrelated keys. Rework the read side so that each load returns exactly the value it logged, from a single read, and tip observers get the current flag and then only real changes. Keep the defaults for absent keys, the stored keys and the handling of read errors as they are.

The two load functions share the same flaw. `loadInteractionPageInfo` builds a mapped flow, calls `first()` on it, logs the result, and then calls `first()` again for the return value. `loadStickerCodes` does the same with its `Triple`. A cold flow starts a new collection for each terminal call, so every load subscribes to the store's `data` twice, and nothing ties the second result to the first.

Most of the time both reads see the same snapshot and nobody notices. The trouble starts when an edit commits between them. Suppose widget 7 has page info A, and another coroutine saves B just after the first read. Under the present lines the log says `pageInfo: A` while the caller receives B. If the entry is cleared at that moment instead, the log shows A and the caller gets null. With the new lines, one snapshot holding A gives A in the log and A as the result. That log line exists to explain what a load returned, so it misleads exactly when it matters most.

For sticker codes the same interleaving can log `(c1, 5, 5)` and return `(c2, 9, 9)`. Each `Triple` is consistent in itself, because it comes from one `Preferences` object, but the logged one is not the one handed over. After the change both are `(c1, 5, 5)`. The later save is picked up by the next load, which is what a caller of a one-shot read should expect.

There is a small trade here: the second read could return a value that is marginally newer. I don't think that is worth keeping. Any value from a one-shot load can be out of date as soon as it is returned, so the second read never gave a guarantee. Reading once at least makes the result and the log agree.

The second problem is on the observing side. `observeShowedTip` passes the store's flow through `ShowedTipFlow`, which calls `collector.emit` for each incoming `Preferences`. The page info, the sticker code and its times live in the same store as the tip flag. So a collector that already holds false gets false again when page info is saved for some widget, although nothing about the tip has changed.

Take a collector that starts with no flag stored, then sees page info saved for widget 7, and then sees the flag set to true. If each write produces a snapshot, the present lines deliver false, false, true. With `distinctUntilChanged()` after the mapping, the collector gets false, true. The first value still arrives immediately, which matters because `ShareReactFragment` takes only `first()` from this flow and negates it. That caller gets the same answer as before.

The position of `distinctUntilChanged()` matters. Applied to the raw `Preferences`, it would compare whole snapshots, and a change to any key would still get through. It has to come after the flag has been extracted, so that two Booleans are compared. The existing `catch` stays in front of both steps and continues to cover the upstream read only. An `IOException` still becomes `emptyPreferences()`, which maps to false, and any other exception is rethrown as it is today.

One consequence of that order is worth checking. If the collector last saw true and the read then fails with an `IOException`, it receives false, because that differs from the previous value. If it last saw false, the fallback produces no second false and the flow simply completes. Both follow from the rule that only a changed flag is delivered.

I considered fixing only the two return statements and leaving the rest alone. That would cure the mismatch between log and result, but three private classes would remain, each implementing `Flow` by hand just to turn one `Preferences` into one value. Once a load takes its snapshot with `data.first()`, it no longer needs a mapped flow at all. What it needs is an ordinary function from a snapshot to a value. The classes are also a liability in themselves, since the coroutines documentation says the `Flow` interface is not stable for inheritance outside the library.

So I turn the three mappings into private extensions on `Preferences`: `pageInfo(widgetId)`, `showedTip()` and `stickerCodes()`. The loads call them directly on the snapshot, and `observeShowedTip` calls `showedTip()` inside the standard `map` operator. The rules for absent keys then stay in one place per value, and the nested collectors disappear. `FlowCollector` is no longer imported, while `distinctUntilChanged` and `map` are.

The defaults must carry over exactly. Missing page info stays null, a missing flag stays false, and missing sticker data stays `(null, 0L, 0L)`. The times keep the ambiguity the current comment describes, where 0L can mean either unsaved or a stored zero. `StickerRepository` converts the third element straight to text, so making the times nullable would change what it prints, and that has nothing to do with this problem. The keys are untouched too, so saved data reads back as before.

It is tempting to give the loads the same `IOException` fallback as the tip flow while I am here, but I leave it out. Today a failed read propagates from both load functions, because neither has a `catch`. With a fallback, a failed sticker read would look the same as a code that was never saved, and a caller might then create a new code and overwrite the good one. For the tip flag, false costs at most one extra hint. The difference in handling is therefore reasonable, and callers see the same failures as before.

The comments have to follow the behaviour. The one on `observeShowedTip` promises an emission on each DataStore change, which becomes wrong, so it now says that only a change of the flag is delivered after the initial value. The file header describes loads taking the first emission of a mapped flow and private Flow classes wrapping the raw flow, and neither description holds any longer. The notes about the absent flag and the missing times move to the new extensions.

A test for the loads should supply a `data` flow that counts its collections and yields a different snapshot on each one, then assert that a load collects once and returns the value from the first snapshot. For the tip, it should feed snapshots with no flag, with an unrelated key added, with the flag true, and with the unrelated key changed again, and expect exactly false, true. Empty preferences should pin the three defaults, and an upstream `IOException` should still yield false from the tip flow while it propagates from a load. How easily a test can substitute the store behind `SettingsStore` still has to be checked.

@@ -2,9 +2,9 @@
  * Reads and writes interaction data in the widgets preference DataStore returned by SettingsStore:
  * one page-info JSON string per widget id, one shared sticker code with its create and update
  * times, and a flag for whether the share tip was shown. Save functions run inside DataStore edit
- * blocks, and return early on a null value. Load functions take the first emission of a mapped
- * flow, so they return a single snapshot. The private Flow classes wrap the raw Preferences flow
- * and turn each snapshot into the value a caller needs, with defaults for absent keys.
+ * blocks, and return early on a null value. Load functions read one Preferences snapshot from the
+ * store, then log and return the value taken from it. The private Preferences extensions turn a
+ * snapshot into the value a caller needs, with defaults for absent keys.
  */
 package app.quarevan
 
@@ -19,9 +19,10 @@
 import com.taltato.hearthstone.common.SettingsStore
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object InteractionRepo {
     private val SHARE_TIP_KEY = booleanPreferencesKey("share_react_showed_tip")
@@ -46,21 +47,22 @@
      * Returns null when no page info has been saved for this widget id.
      */
     suspend fun loadInteractionPageInfo(context: Context, widgetId: Int): String? {
-        val pageInfoFlow = SettingsStore.getWidgetsDataStore(context.applicationContext).data.mapPageInfo(widgetId)
-        val pageInfoJson = pageInfoFlow.first()
+        val preferences = SettingsStore.getWidgetsDataStore(context.applicationContext).data.first()
+        val pageInfoJson = preferences.pageInfo(widgetId)
         CardLabLogger.debugTagged(TAG, "getInteractionPageInfo widgetId:$widgetId pageInfo: $pageInfoJson")
-        return pageInfoFlow.first()
+        return pageInfoJson
     }
 
     /**
-     * Unlike the load functions, this returns a live flow that emits again on each DataStore
-     * change.
+     * Unlike the load functions, this returns a live flow. It emits the current flag first, and
+     * after that only when the flag itself changes; writes to other keys in the same DataStore
+     * do not reach the collector.
      */
     fun observeShowedTip(context: Context): Flow<Boolean> {
         // Read errors fall back to empty preferences; anything else is rethrown
         return SettingsStore.getWidgetsDataStore(context).data.catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
-        }.mapShowedTip()
+        }.map { it.showedTip() }.distinctUntilChanged()
     }
 
     /**
@@ -68,10 +70,10 @@
      * 0L.
      */
     suspend fun loadStickerCodes(context: Context): Triple<String?, Long, Long> {
-        val stickerFlow = SettingsStore.getWidgetsDataStore(context.applicationContext).data.mapStickerCodes()
-        val stickerInfo = stickerFlow.first()
+        val preferences = SettingsStore.getWidgetsDataStore(context.applicationContext).data.first()
+        val stickerInfo = preferences.stickerCodes()
         CardLabLogger.debugTagged(TAG, "getStickerCodes  stickerCodes: $stickerInfo")
-        return stickerFlow.first()
+        return stickerInfo
     }
 
     /**
@@ -116,59 +118,22 @@
     }
 
     /**
-     * Each collect subscribes to the source and emits once per Preferences snapshot, even when
-     * only unrelated keys changed.
+     * Null when this snapshot holds no page info for the widget id.
      */
-    private class PageInfoFlow(
-        private val source: Flow<Preferences>,
-        private val widgetId: Int
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect(object : FlowCollector<Preferences> {
-                override suspend fun emit(value: Preferences) {
-                    collector.emit(value[pageInfoKey(widgetId)])
-                }
-            })
-        }
-    }
+    private fun Preferences.pageInfo(widgetId: Int): String? = this[pageInfoKey(widgetId)]
 
-    private fun Flow<Preferences>.mapPageInfo(widgetId: Int): Flow<String?> =
-        PageInfoFlow(this, widgetId)
+    /**
+     * An absent flag reads as false, so the tip counts as not shown until saveShowedTip stores
+     * true.
+     */
+    private fun Preferences.showedTip(): Boolean = this[SHARE_TIP_KEY] ?: false
 
-    private class ShowedTipFlow(
-        private val source: Flow<Preferences>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(object : FlowCollector<Preferences> {
-                override suspend fun emit(value: Preferences) {
-                    // An absent flag reads as false, so the tip counts as not shown until
-                    // saveShowedTip stores true.
-                    collector.emit(value[SHARE_TIP_KEY] ?: false)
-                }
-            })
-        }
-    }
-
-    private fun Flow<Preferences>.mapShowedTip(): Flow<Boolean> = ShowedTipFlow(this)
-
-    private class StickerCodesFlow(
-        private val source: Flow<Preferences>
-    ) : Flow<Triple<String?, Long, Long>> {
-        override suspend fun collect(collector: FlowCollector<Triple<String?, Long, Long>>) {
-            source.collect(object : FlowCollector<Preferences> {
-                override suspend fun emit(value: Preferences) {
-                    // Missing times become 0L, so callers cannot tell an unsaved time from a
-                    // stored zero.
-                    collector.emit(Triple(
-                        value[codeKey],
-                        value[createTimeKey] ?: 0L,
-                        value[updateTimeKey] ?: 0L
-                    ))
-                }
-            })
-        }
-    }
-
-    private fun Flow<Preferences>.mapStickerCodes(): Flow<Triple<String?, Long, Long>> =
-        StickerCodesFlow(this)
+    /**
+     * Missing times become 0L, so callers cannot tell an unsaved time from a stored zero.
+     */
+    private fun Preferences.stickerCodes(): Triple<String?, Long, Long> = Triple(
+        this[codeKey],
+        this[createTimeKey] ?: 0L,
+        this[updateTimeKey] ?: 0L
+    )
 }
